Many endpoints in this interface spell out the same path prefix again and again in their annotations: the user-account calls under /Api/User/, the OTC bank, seller, offline-ad and order calls, and the lock-position calls. The OTC prefixes differ only in letter case ("otc" versus "Otc"), so copying the wrong one when adding or editing an endpoint is easy and hard to spot. Each of these prefixes should be written once and shared by the endpoints that use it. Every request must still go to exactly the same URL as today.

Each endpoint in the Api interface carries its full path as a string literal in its @GET or @POST annotation. In the user-account part of the interface every path starts with "/Api/User/": validateEmail, validateMobile, getSmsCode, getMailCode, validateSmsCode, createUserWallet, createCenterWallet, createCenterWalletByMail, loginCenterWallet and loginCenterWalletBychain, and further down reBindEmail and reBindPhone. That is twelve copies of one prefix.

The OTC section is worse, because four prefixes are interleaved there. "/Api/otc/bank/" appears on checkBank/{userId}, checkBank, addBank and selectByUserId/{userId}. "/Api/Otc/Seller/" appears on getSupportPay, getSeller, audit/{userId}, auditStatus and addSeller. "/Api/Otc/Offline/" appears on orderCoin, orderCoin/{symbol}, orderBalance/{symbol}/{userWalletId}, add, orders, cancel and {id}. "/Api/otc/order/" appears on addNewBuyOrder, addNewSellOrder, getOrderList, getOrderListBySeller, confirmReleaseCoin, getOrderById/{id} and updateOrder. The bank and order groups use a lower-case "otc", and the seller and offline groups use "Otc". The server expects each spelling as it stands, so nothing may be normalised. The mix is exactly why the prefixes belong in one place: an endpoint placed next to an offline call but given the bank group's casing reads as correct and only fails at run time.

The lock-position calls repeat "/Api/lockPosition/" seven times: getMechanismUserLockPositionRecord and applyLockPosition in one spot, then getUserLockPositionRecord, revokeAppendLockPosition, revokeLockPosition, appendLockPosition and getUserLockPositionInfo together further down.

I want each of these prefixes declared once as a named String at the top of the interface, and each annotation built as that name plus the endpoint-specific tail. Java allows this in annotations because the concatenation of a constant String field and a string literal is a constant expression. Fields declared in an interface are implicitly public static final, and they are initialised from literals, so the compiler accepts USER_PATH + "getSmsCode" wherever "/Api/User/getSmsCode" is accepted today. Retrofit only ever sees the resulting string and cannot tell the difference.

That gives six prefix fields: USER_PATH, OTC_BANK_PATH, OTC_SELLER_PATH, OTC_OFFLINE_PATH, OTC_ORDER_PATH and LOCK_POSITION_PATH. Each value ends with a slash, so every tail starts directly with the endpoint segment. That keeps the concatenation uniform and avoids doubled or missing separators. I keep the leading slash in every value. It matters: Retrofit resolves a path beginning with '/' against the host and replaces the base URL's path, while a path without it is appended to that base path. All the literals I am folding begin with '/', so the prefixes must too, or requests would move under the base path.

For the same reason I only fold groups whose members all share one prefix exactly, slash and case included. Where the interface has paths written without a leading slash beside similar paths that have one, merging them under one prefix would change where some requests go. Keeping both would mean two constants that differ by a single character, which hides the distinction instead of making it clearer. Those places stay as they are for now. The same goes for groups that are small or scattered, where a constant would save little.

I also considered other ways. One is a full constant for every endpoint path. That only moves each literal somewhere else and does nothing about the repeated prefixes. Another is splitting the interface into one interface per area, each built by its own Retrofit instance with the prefix in the base URL. That would remove the prefixes completely, but every caller that gets an Api today would then need a different object, and the method names other code relies on would move to other types. A third is an OkHttp interceptor that rewrites paths. That hides the real URL from anyone reading the annotation, which is the opposite of what I want. Constants inside the interface keep every method name, signature and return type unchanged. Callers such as VersionPresenterImpl, which uses download and subscribes on the io scheduler, compile and behave exactly as before.

Path placeholders need a check, because several tails carry them. OTC_OFFLINE_PATH + "orderBalance/{symbol}/{userWalletId}" produces "/Api/Otc/Offline/orderBalance/{symbol}/{userWalletId}", the same template as today, so the two @Path parameters of getAvailableAmount still match. getOffline's tail is only "{id}", and OTC_OFFLINE_PATH + "{id}" gives "/Api/Otc/Offline/{id}". The two getCheckBank overloads stay distinct: OTC_BANK_PATH + "checkBank/{userId}" for the @Path variant and OTC_BANK_PATH + "checkBank" for the @QueryMap variant, exactly as the literals read now.

Take getSmsCode with a base URL whose path is /v1/. Today "/Api/User/getSmsCode" resolves to /Api/User/getSmsCode on the host, dropping /v1/, and the params map is form-encoded into the body because the method is @FormUrlEncoded. With USER_PATH + "getSmsCode" the annotation value is the identical string, so the request goes to the same /Api/User/getSmsCode with the same body.

Take getOffline called with id "42". Today the template "/Api/Otc/Offline/{id}" gives /Api/Otc/Offline/42. Afterwards the template is built from OTC_OFFLINE_PATH and "{id}" and gives the same /Api/Otc/Offline/42. The capital O in "Otc" and "Offline" survives because it sits in the constant, not in each annotation.

The main edge case is a typo in one of the six constant values. Such a typo would now break a whole group at once instead of one endpoint. That is also the benefit, because the value is written and reviewed once. I therefore copy each value from an existing literal of its group rather than retyping it. A second point is that the constants become part of the interface's public surface. Retrofit builds its own proxy, so nothing probably implements Api by hand, and the suffixed names are unlikely to clash with anything. Other interfaces in the package, such as PosApi and WalletApi, declare their own paths and are not touched.

The comments in the edited regions stay true. The note on loginCenterWalletBychain says nothing about the path string, and the query handling it describes is unchanged. The note on getCopyright elsewhere contrasts its relative path with validateEmail requesting /Api/User/validateEmail. It stays accurate because USER_PATH + "validateEmail" is that exact absolute path. The Chinese javadoc above each method describes what the endpoint does, not its path, so it needs no change.

A test should pin down that every touched method still produces its old URL. Retrofit's Call.request() builds the OkHttp request without sending it. Creating the Api against a dummy base URL with a path segment, calling a few methods and asserting on request().url().encodedPath() covers the important cases. Those are getSmsCode giving /Api/User/getSmsCode, getOffline("42") giving /Api/Otc/Offline/42, getCheckBank("7") giving /Api/otc/bank/checkBank/7, and revokeLockPosition giving /Api/lockPosition/revokeLockPosition. They check the leading slash, the case of each OTC group and placeholder substitution in one go.

@@ -88,6 +88,18 @@
 public interface Api {
 
     /**
+     * Shared path prefixes. Each starts with '/', so paths built from them replace the base URL's
+     * path exactly like the full literals they stand for. The letter case of every segment is the
+     * one the server expects ("otc" for bank and order, "Otc" for seller and offline).
+     */
+    String USER_PATH = "/Api/User/";
+    String OTC_BANK_PATH = "/Api/otc/bank/";
+    String OTC_SELLER_PATH = "/Api/Otc/Seller/";
+    String OTC_OFFLINE_PATH = "/Api/Otc/Offline/";
+    String OTC_ORDER_PATH = "/Api/otc/order/";
+    String LOCK_POSITION_PATH = "/Api/lockPosition/";
+
+    /**
      * 本地钱包主页
      *
      * @param params
@@ -280,7 +292,7 @@
      *
      * @return
      */
-    @GET("/Api/User/validateEmail")
+    @GET(USER_PATH + "validateEmail")
     Call<TopResult> validateEmail(@QueryMap Map<String, String> params);
 
     /**
@@ -288,28 +300,28 @@
      *
      * @return
      */
-    @GET("/Api/User/validateMobile")
+    @GET(USER_PATH + "validateMobile")
     Call<TopResult> validateMobile(@Query(value = "mobile", encoded = true) String mobile);
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/Api/User/getSmsCode")
+    @POST(USER_PATH + "getSmsCode")
     Call<TopResult<Object>> getSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * 获取邮件验证码
      */
     @FormUrlEncoded
-    @POST("/Api/User/getMailCode")
+    @POST(USER_PATH + "getMailCode")
     Call<TopResult<Object>> getMailCode(@FieldMap Map<String, String> params);
 
     /**
      * 验证验证码
      */
     @FormUrlEncoded
-    @POST("/Api/User/validateSmsCode")
+    @POST(USER_PATH + "validateSmsCode")
     Call<TopResult<Object>> getValidateSmsCode(@FieldMap Map<String, String> params);
 
     /**
@@ -319,7 +331,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/User/createUserWallet")
+    @POST(USER_PATH + "createUserWallet")
     Call<TopResult<UserInfo>> createUserWallet(@FieldMap Map<String, String> params);
 
     /**
@@ -327,7 +339,7 @@
      *
      * @return
      */
-    @POST("/Api/User/createCenterWallet")
+    @POST(USER_PATH + "createCenterWallet")
     Call<TopResult<String>> createCenterWallet(@Body CreateCenterWallet bean);
 
     /**
@@ -336,7 +348,7 @@
      * @param bean
      * @return
      */
-    @POST("/Api/User/createCenterWalletByMail")
+    @POST(USER_PATH + "createCenterWalletByMail")
     Call<TopResult<String>> createCenterWalletByMail(@Body CreateCenterWallet bean);
 
     /**
@@ -344,7 +356,7 @@
      *
      * @return
      */
-    @POST("/Api/User/loginCenterWallet")
+    @POST(USER_PATH + "loginCenterWallet")
     Call<TopResult<String>> loginCenterWallet(@Body CreateCenterWallet bean);
 
     /**
@@ -352,7 +364,7 @@
      * because encoded defaults to false. If walletName is null, Retrofit leaves the parameter out.
      * Like the other login calls, it expects the response data to be a string.
      */
-    @POST("/Api/User/loginCenterWalletBychain")
+    @POST(USER_PATH + "loginCenterWalletBychain")
     Call<TopResult<String>> loginCenterWalletBychain(@Query("walletName") String walletName);
 
     /**
@@ -388,7 +400,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/User/reBindEmail")
+    @POST(USER_PATH + "reBindEmail")
     Call<TopResult> reBindEmail(@FieldMap Map<String, String> params);
 
     /**
@@ -397,7 +409,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/User/reBindPhone")
+    @POST(USER_PATH + "reBindPhone")
     Call<TopResult> reBindPhone(@FieldMap Map<String, String> params);
 
     /**
@@ -501,7 +513,7 @@
      * @param userId
      * @return
      */
-    @GET("/Api/otc/bank/checkBank/{userId}")
+    @GET(OTC_BANK_PATH + "checkBank/{userId}")
     Call<TopResult<Void>> getCheckBank(@Path("userId") String userId);
 
     /**
@@ -510,7 +522,7 @@
      * @param map
      * @return
      */
-    @GET("/Api/otc/bank/checkBank")
+    @GET(OTC_BANK_PATH + "checkBank")
     Call<TopResult> getCheckBank(@QueryMap Map<String, String> map);
 
     /**
@@ -519,7 +531,7 @@
      * @param bindPayBean
      * @return
      */
-    @POST("/Api/otc/bank/addBank")
+    @POST(OTC_BANK_PATH + "addBank")
     Call<TopResult<Object>> getbindPayData(@Body BindPayBean bindPayBean);
 
     /**
@@ -527,7 +539,7 @@
      *
      * @return
      */
-    @GET("/Api/Otc/Seller/getSupportPay")
+    @GET(OTC_SELLER_PATH + "getSupportPay")
     Call<TopResult<List<SupportPayBean>>> getSupportPay();
 
     /**
@@ -535,7 +547,7 @@
      * userId is left out of the URL, and the request is still sent. The response data is decoded
      * as one SellerBean.
      */
-    @GET("/Api/Otc/Seller/getSeller")
+    @GET(OTC_SELLER_PATH + "getSeller")
     Call<TopResult<SellerBean>> getSeller(@Query("userId") String userId);
 
     /**
@@ -543,7 +555,7 @@
      *
      * @return
      */
-    @GET("/Api/Otc/Offline/orderCoin")
+    @GET(OTC_OFFLINE_PATH + "orderCoin")
     Call<TopResult<OTCData>> getOrderCoin();
 
     /**
@@ -552,7 +564,7 @@
      * @param symbol
      * @return
      */
-    @GET("/Api/Otc/Offline/orderCoin/{symbol}")
+    @GET(OTC_OFFLINE_PATH + "orderCoin/{symbol}")
     Call<TopResult<AcceptOrderData>> getCoinData(@Path("symbol") String symbol);
 
     /**
@@ -562,7 +574,7 @@
      * @param symbol
      * @return
      */
-    @GET("/Api/Otc/Offline/orderBalance/{symbol}/{userWalletId}")
+    @GET(OTC_OFFLINE_PATH + "orderBalance/{symbol}/{userWalletId}")
     Call<TopResult<Double>> getAvailableAmount(@Path("symbol") String symbol, @Path("userWalletId") String userWalletId);
 
     /**
@@ -571,7 +583,7 @@
      * @param userId
      * @return
      */
-    @GET("/Api/Otc/Seller/audit/{userId}")
+    @GET(OTC_SELLER_PATH + "audit/{userId}")
     Call<TopResult<Integer>> getAuthStatus(@Path("userId") String userId);
 
     /**
@@ -580,7 +592,7 @@
      * @param authData
      * @return
      */
-    @POST("/Api/Otc/Seller/auditStatus")
+    @POST(OTC_SELLER_PATH + "auditStatus")
     Call<TopResult<Object>> goAuth(@Body AuthData authData);
 
     /**
@@ -589,7 +601,7 @@
      * @param acceptOrderData
      * @return
      */
-    @POST("/Api/Otc/Offline/add")
+    @POST(OTC_OFFLINE_PATH + "add")
     Call<TopResult<MyOrderData>> addBusiness(@Body AcceptOrderData acceptOrderData);
 
     /**
@@ -598,7 +610,7 @@
      * @param acceptOrderData
      * @return
      */
-    @POST("/Api/Otc/Offline/orders")
+    @POST(OTC_OFFLINE_PATH + "orders")
     Call<TopResult<MyOrderData>> getOrders(@Body AcceptOrderData acceptOrderData);
 
     /**
@@ -607,7 +619,7 @@
      * @param bean
      * @return
      */
-    @POST("/Api/otc/order/addNewBuyOrder")
+    @POST(OTC_ORDER_PATH + "addNewBuyOrder")
     Call<TopResult<MyOrderData.ListBean>> addBuyOrder(@Body BuyOrderData bean);
 
     /**
@@ -616,7 +628,7 @@
      * @param bean
      * @return
      */
-    @POST("/Api/otc/order/addNewSellOrder")
+    @POST(OTC_ORDER_PATH + "addNewSellOrder")
     Call<TopResult<MyOrderData.ListBean>> addSellOrder(@Body BuyOrderData bean);
 
     /**
@@ -625,7 +637,7 @@
      * @param acceptOrderData
      * @return
      */
-    @POST("/Api/Otc/Seller/addSeller")
+    @POST(OTC_SELLER_PATH + "addSeller")
     Call<TopResult<Object>> addSeller(@Body SellerAddBean acceptOrderData);
 
     /**
@@ -634,7 +646,7 @@
      * @param orderData
      * @return
      */
-    @POST("/Api/otc/order/getOrderList")
+    @POST(OTC_ORDER_PATH + "getOrderList")
     Call<TopResult<MyOrderData>> getOrderList(@Body OrderData orderData);
 
     /**
@@ -642,7 +654,7 @@
      *
      * @return
      */
-    @GET("/Api/otc/bank/selectByUserId/{userId}")
+    @GET(OTC_BANK_PATH + "selectByUserId/{userId}")
     Call<TopResult<List<BankDataBean>>> getBankList(@Path("userId") String userId);
 
     /**
@@ -651,7 +663,7 @@
      * @param orderData
      * @return
      */
-    @POST("/Api/otc/order/getOrderListBySeller")
+    @POST(OTC_ORDER_PATH + "getOrderListBySeller")
     Call<TopResult<MyOrderData>> getOrderListBySeller(@Body OrderData orderData);
 
     /**
@@ -660,7 +672,7 @@
      * @param orderData
      * @return
      */
-    @POST("/Api/otc/order/confirmReleaseCoin")
+    @POST(OTC_ORDER_PATH + "confirmReleaseCoin")
     Call<TopResult<MyOrderData.ListBean>> confirmOrder(@Body CoinData orderData);
 
     /**
@@ -669,7 +681,7 @@
      * @param id
      * @return
      */
-    @GET("/Api/otc/order/getOrderById/{id}")
+    @GET(OTC_ORDER_PATH + "getOrderById/{id}")
     Call<TopResult<MyOrderData.ListBean>> getOrderDetail(@Path("id") String id);
 
     /**
@@ -678,7 +690,7 @@
      * @param supportPayBean
      * @return
      */
-    @POST("/Api/otc/order/updateOrder")
+    @POST(OTC_ORDER_PATH + "updateOrder")
     Call<TopResult<MyOrderData.ListBean>> updateOrder(@Body SupportPayBean supportPayBean);
 
     /**
@@ -687,7 +699,7 @@
      * @param bean
      * @return
      */
-    @POST("/Api/Otc/Offline/cancel")
+    @POST(OTC_OFFLINE_PATH + "cancel")
     Call<TopResult<Object>> offlineCancel(@Body OfflineCancelBean bean);
 
     /**
@@ -696,7 +708,7 @@
      * @param id
      * @return
      */
-    @GET("/Api/Otc/Offline/{id}")
+    @GET(OTC_OFFLINE_PATH + "{id}")
     Call<TopResult<OfflineDetailsBean>> getOffline(@Path("id") String id);
 
 
@@ -901,7 +913,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/getMechanismUserLockPositionRecord")
+    @POST(LOCK_POSITION_PATH + "getMechanismUserLockPositionRecord")
     Call<TopResult<MechanismRecord>> getMechanismUserLockPositionRecord(@FieldMap Map<String, String> params);
 
     /**
@@ -911,7 +923,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/applyLockPosition")
+    @POST(LOCK_POSITION_PATH + "applyLockPosition")
     Call<TopResult<Object>> applyLockPosition(@FieldMap Map<String, String> params);
     /**
      * 商城汇率接口
@@ -956,7 +968,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/getUserLockPositionRecord")
+    @POST(LOCK_POSITION_PATH + "getUserLockPositionRecord")
     Call<TopResult<List<TopLockPositionRecordEntityListBean>>> getUserLockPositionRecord(@FieldMap Map<String, String> params);
 
     /**
@@ -966,7 +978,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/revokeAppendLockPosition")
+    @POST(LOCK_POSITION_PATH + "revokeAppendLockPosition")
     Call<TopResult<UserLockInfoBean>> revokeAppendLockPosition(@FieldMap Map<String, String> params);
 
     /**
@@ -977,7 +989,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/revokeLockPosition")
+    @POST(LOCK_POSITION_PATH + "revokeLockPosition")
     Call<TopResult<Object>> revokeLockPosition(@FieldMap Map<String, String> params);
 
     /**
@@ -988,7 +1000,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/appendLockPosition")
+    @POST(LOCK_POSITION_PATH + "appendLockPosition")
     Call<TopResult<Object>> appendLockPosition(@FieldMap Map<String, String> params);
 
     /**
@@ -999,7 +1011,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/Api/lockPosition/getUserLockPositionInfo")
+    @POST(LOCK_POSITION_PATH + "getUserLockPositionInfo")
     Call<TopResult<UserLockInfoBean>> getUserLockPositionInfo(@FieldMap Map<String, String> params);
 
     /**
